The checks in the question page tests are repetitive and say little when they fail. Each expected piece of HTML has its own bare `assertTrue(page.contains(...))`, so a failure gives no text about what was absent, and it hides the state of every later check in that test. The question id and instance number are also typed out again in the sample question, its comment and both editor checks, so they can drift apart. Please remove this duplication and have a failure name all the offending pieces of a page together. Every present check must stay exactly as strict.

Both tests build a page as one HTML string and then look for fragments in it. The homework test has five separate `assertTrue(page.contains(...))` calls, for the stylesheet, the script, the body and two editor calls. The report test has three more, plus two `assertFalse(page.contains(...))` calls. The only thing that varies between them is the fragment, so the repeated wrapper is noise around the part a reader cares about.

The wrapper also costs something when a test fails. `assertTrue` without a message throws an `AssertionError` with no text, so the developer has to open the source at the reported line to learn which fragment was expected. It also stops the test at once. If the homework page lost both its script tag and its `initEditor` call, the run would point at the script line only, and the editor problem would surface after the first fix.

The second duplication is in the data. The sample element id is the literal `1234567890125`, and the expected editor arguments are `'123456789012'` and `'5'`, written out in both editor checks and again in the comment above `question`. The relation between them, twelve digits of question id followed by one digit of instance number, exists only in prose. Someone who changes the sample id has to find and split it by hand in each place.

For the data I define `questionId` and `instanceNumber` once and build both the element id and the expected editor calls from them. The direction matters: I join the two parts to form the input and leave the splitting to the page. Cutting the 13-digit string with `take` or `substring` in the test would repeat the logic that the test is meant to check. The values stay as they are, so `question_$questionId$instanceNumber` still gives `question_1234567890125`, and the first editor fragment still reads `initEditor('123456789012', '5', 'Type your answer here', 'en');`. The two properties have to be declared before `question`, because Kotlin runs property initialisers in order.

For the checks I add two private helpers that take the page and any number of fragments. `assertPageHas` collects the fragments that are not in the page, and `assertPageLacks` collects those that are; each compares its result with an empty list through `assertEquals`. A loop that calls `assertTrue` with a message would be a smaller step, but it would still stop at the first bad fragment. Comparing the lists reports everything in one failure and needs no code to build the message. `assertFalse` then has no use left in the file, so its import gives way to `assertEquals`.

Take a report page that contains `/content/css/report.css"` and the question but not the MathJax address. Today the second assertion throws with no text. With the helper, the failure reads `missing fragments expected:<[]> but was:<[MathJax.js?config=TeX-MML-AM_CHTML]>`. If that page also contained `rtl`, `assertPageLacks` would not run until the missing fragment was fixed, because the two helpers are still separate assertions. I accept that, since merging them would blur which fragments are wanted and which are forbidden. For a correct page both filtered lists are empty and the test passes as before.

Strictness must not change. `it in page` is the same case-sensitive substring test as `page.contains(it)`, and every fragment keeps its quotes, semicolons and paths. The `startsWith` and `endsWith` check stays a plain `assertTrue`, because it is about position, and folding it into a containment helper would weaken it. An empty argument list would make either helper pass without checking anything, but each of the three calls names its fragments directly.

Two comments are affected. The one above `question` should now refer to the named parts instead of repeating their digits, and the short note about the twelve-digit id beside the editor checks is covered by the names themselves. The MathJax remark still explains why that configuration is expected, so it stays next to its fragment. The tests are their own proof here: both should pass unchanged, and temporarily misspelling two fragments in one call should list both in the failure.

@@ -16,7 +16,7 @@
 import com.cysalor.homework.testUser
 import com.cysalor.usermanagement.modules.usermanagement.data.source.local.UserCache
 import com.google.gson.Gson
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +28,14 @@
 class QuestionPagesTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val questionId = "123456789012"
+    private val instanceNumber = "5"
+
     /**
-     * The element id holds 13 digits. For "1234567890125" the page passes '123456789012' as the
-     * question id and '5' as the instance number.
+     * The element id holds 13 digits: the 12 of [questionId], then the single one of
+     * [instanceNumber]. The page has to split them again for its editor calls.
      */
-    private val question = "<div id=\"question_1234567890125\"><p>2 + 3 = ?</p></div>"
+    private val question = "<div id=\"question_$questionId$instanceNumber\"><p>2 + 3 = ?</p></div>"
 
     @Test
     fun homeworkPageForArabicContentHasTheRtlStylesAndTheEditorForTheQuestion() {
@@ -47,12 +50,14 @@
 
         val files = context.getDir("web_render_assets", Context.MODE_PRIVATE)
         assertTrue(page.startsWith("<html><head>") && page.endsWith("</body></html>"))
-        assertTrue(page.contains("href=\"$files/content/css/homework-rtl.css\""))
-        assertTrue(page.contains("<script src=\"$files/content/js/jscript.js\""))
-        assertTrue(page.contains("<body onload=\"addReloadImageOnError()\">$question"))
-        // 12-digit question id, then the instance number
-        assertTrue(page.contains("initEditor('123456789012', '5', 'Type your answer here', 'en');"))
-        assertTrue(page.contains("editorTextChangeEvent('123456789012', '5');"))
+        assertPageHas(
+            page,
+            "href=\"$files/content/css/homework-rtl.css\"",
+            "<script src=\"$files/content/js/jscript.js\"",
+            "<body onload=\"addReloadImageOnError()\">$question",
+            "initEditor('$questionId', '$instanceNumber', 'Type your answer here', 'en');",
+            "editorTextChangeEvent('$questionId', '$instanceNumber');"
+        )
     }
 
     @Test
@@ -60,11 +65,21 @@
         // Content in "en" gets no right-to-left style, and the report page never adds an editor.
         val page = ReportQuestionsHtmlPage().createPage(question, "en")
 
-        assertTrue(page.contains("/content/css/report.css\""))
-        // MathJax is loaded with the TeX-MML-AM_CHTML configuration so the report can render math.
-        assertTrue(page.contains("MathJax.js?config=TeX-MML-AM_CHTML"))
-        assertTrue(page.contains(question))
-        assertFalse(page.contains("initEditor"))
-        assertFalse(page.contains("rtl"))
+        assertPageHas(
+            page,
+            "/content/css/report.css\"",
+            // MathJax is loaded with the TeX-MML-AM_CHTML configuration so the report can render math.
+            "MathJax.js?config=TeX-MML-AM_CHTML",
+            question
+        )
+        assertPageLacks(page, "initEditor", "rtl")
     }
+
+    /** Fails with a list of all [fragments] that [page] does not contain. */
+    private fun assertPageHas(page: String, vararg fragments: String) =
+        assertEquals("missing fragments", emptyList<String>(), fragments.filterNot { it in page })
+
+    /** Fails with a list of all [fragments] that [page] contains. */
+    private fun assertPageLacks(page: String, vararg fragments: String) =
+        assertEquals("unwanted fragments", emptyList<String>(), fragments.filter { it in page })
 }
